When the decoder hands the Period serializer an element index that it does not know, decoding can quietly finish with null instead of a period. The caller then fails later, far from the cause. Decoding such input must always fail on the spot, with an error that states the offending index and whether it was too high or negative. Input with known elements must decode as before.

The last branch of the decoding loop handles every index that no earlier branch claims. It calls SerializationErrors.unknownField(index) and then runs return null. The comment there admits the consequence: if that call returns, the result is null. So whether bad input is rejected rests entirely on a helper elsewhere. That helper probably throws, but its exact behaviour still has to be checked, and nothing in this branch enforces it.

A null here is a poor answer. The normal path ends by building a new Screen.Period, so a caller has every reason to expect an object. The declared return type is plain Object, which gives no hint that null may come back. PeriodSerializer.INSTANCE is handed out through a provider, so the code that eventually trips over the null is probably some distance from the decoder that produced the bad index, and by then the index itself is lost.

I keep the call to unknownField in first position, so whatever it throws today still reaches the caller unchanged. Only the fallback after it differs: it throws in place of returning null. Ignoring the index and carrying on with the loop would be the other obvious route, but it would accept data the serializer does not understand, and a decoder that keeps giving the same index would never let the loop finish. Building a period from what has been read so far has a similar flaw, because a partly filled object would look like a good one. I choose IllegalArgumentException because the input is at fault, and it needs no import.

Take index 6. Under the present lines, unknownField receives 6 and, if it returns, deserialize gives null. Under the new lines the same call is made, and if it returns, the caller gets an IllegalArgumentException reading "Period cannot be decoded: index 6 is above the last element index 5". The present comment speaks only of an index above 5, yet a negative index such as -3 lands in the same branch, since -1 is the only negative value with a meaning of its own. For -3 the text becomes "Period cannot be decoded: index -3 is negative and is not the end marker -1". I word the two cases apart because they point to different faults, and I correct the comment to cover both. The message is built in a small private method so that the loop stays readable.

On this path endStructure is still not called. That seems right to me for a failed decode, as the structure has not been read to its end. A test should use a stub decoder that yields 6, and another that yields -3, and assert that deserialize throws and never returns null. If unknownField does throw by itself, the test sees that exception and not the new text, so it should not insist on the wording. A third case with known indices followed by -1 should still return a Screen.Period.

@@ -101,15 +101,31 @@
                 type = (Screen.Period.Type) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), type);
                 mask |= 32;
             } else {
-                // An index above 5 is passed to unknownField; if that returns, the result is null
-                // and endStructure is not reached.
+                // Any other index, above 5 or below -1, is passed to unknownField. If that returns,
+                // decoding still fails here, so a caller never receives null in place of a period.
+                // endStructure is not reached in either case.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw unexpectedIndex(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Anything not read remains 0 or null; the trailing argument is always null.
         return new Screen.Period(mask, id, title, subtitle, name, description, type, null);
+    }
+
+    /*
+     * Builds the failure for an index that matches no element. The two cases are worded apart: an
+     * index above 5 points to data with more elements than Period has, a negative one to a decoder
+     * that signals something other than the end of the structure.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        String reason;
+        if (index < 0) {
+            reason = " is negative and is not the end marker -1";
+        } else {
+            reason = " is above the last element index 5";
+        }
+        return new IllegalArgumentException("Period cannot be decoded: index " + index + reason);
     }
 
     @Override
